The playback state action repeats the same channel-advance step in five branches: each one copies the integer holder into its own numbered local and then calls the channel panel with the value plus one and the holder. The second constructor also repeats the field assignments of the first. This makes the branches hard to compare at a glance, and any change to how the channel is advanced has to be made five times. Please consolidate this so each branch reads as just its own difference, with no change in behaviour or in either constructor signature.

Today `invoke` switches on `variant`. Cases 0 and 1 write the `MutableState` and adjust the integer state directly. Cases 2, 3, 4, 5 and the default all contain the same two-line idiom. They alias `parent$delegate` into a fresh local named `countdownState`, `countdownState2` and so on up to `countdownState5`. Then they call `ChannelDetailsPanel.setChannelIndex(local.getIntValue() + 1, local)`. The numbered locals exist only because each branch declares its own variable in the shared switch scope. They carry no meaning, and they bury the one thing that really differs between branches: which value goes into the state, and whether that write comes before or after the channel call.

The two constructors have the same problem on a smaller scale. They take the same three arguments in a different order and assign the same three final fields. Nothing in the second body differs from the first except the order of the assignments, and that order is not observable because the assignments have no side effects.

I plan to pull the channel step into one private method on the class, `advanceChannel`, that reads `this.counter` and passes its value plus one, together with the holder, to `ChannelDetailsPanel.setChannelIndex`. Each of the five branches then becomes a state write and a call to that method, in the order the branch already uses. The explanatory comment that sits on case 2 ("passes the incremented value and the holder itself; the holder is not written directly") describes the step itself, not case 2. So I'll move it to the helper, where it stays true. The comment on case 4 about the channel call coming before the state write remains accurate as it stands, because cases 2 and 3 still write first and cases 4 onward still call first.

I considered folding cases 2–6 further, for example by grouping them by whether the write precedes the call, or by computing the value to store and then branching once. That would scatter the order dependency into extra conditions and make the branches harder to read than the plain switch. It also risks quietly reordering a write relative to the channel call, which callers of the panel might observe. A single helper keeps every branch's sequence exactly as it is.

For the constructors, the second one should delegate with `this(mutableState, countdownState, variant)`. Both public signatures stay, so any existing construction with either argument order still compiles and produces the same object. The fields are final and assigned exactly once through the delegated call.

Edge cases are few. The helper reads `this.counter` rather than the `parent$delegate` local, but that local is just a copy of the same final field at the top of `invoke`, so it is the same object. Cases 0 and 1 keep using the local and are untouched, including the clamp in case 1 that never goes below five. There is also no risk of reading a stale value: the helper calls `getIntValue()` at the moment it runs, just as the inlined code did. In cases 4 and beyond that is still before the state write, and in cases 2 and 3 it is still after.

Take a concrete example. With `variant` 3 and the counter at 4, the present code sets the state to `Boolean.FALSE` and then calls `setChannelIndex(5, counter)`. The new code does the same two things in the same order. With `variant` 5 and the counter at 9, both versions call `setChannelIndex(10, counter)` first and only then set the state to `TrackType.AUDIO`. With `variant` 1 and the counter at 12, both versions store `Boolean.FALSE` and set the counter to 7.

A test should pin down, for each variant from 0 through 6, the final state value and the argument passed to `setChannelIndex`. For variants 2 through 6 it should also check the order of the state write relative to the channel call. A state observer recording the value seen when the panel is invoked would do that. It should also check that objects built through either constructor behave identically for the same inputs.

@@ -29,9 +29,7 @@
     }
 
     public PlaybackStateAction(MutableIntState countdownState, MutableState mutableState, int variant) {
-        this.variant = variant;
-        this.counter = countdownState;
-        this.state = mutableState;
+        this(mutableState, countdownState, variant);
     }
 
     @Override
@@ -53,33 +51,33 @@
                 return Unit.INSTANCE;
             case 2:
                 selectedTab$delegate.setValue(null);
-                MutableIntState countdownState = parent$delegate;
-                // Passes the incremented value and the holder itself; the holder is not written
-                // directly in this branch.
-                ChannelDetailsPanel.setChannelIndex(countdownState.getIntValue() + 1, countdownState);
+                advanceChannel();
                 return Unit.INSTANCE;
             case 3:
                 selectedTab$delegate.setValue(Boolean.FALSE);
-                MutableIntState countdownState2 = parent$delegate;
-                ChannelDetailsPanel.setChannelIndex(countdownState2.getIntValue() + 1, countdownState2);
+                advanceChannel();
                 return Unit.INSTANCE;
             case 4:
-                MutableIntState countdownState3 = parent$delegate;
-                ChannelDetailsPanel.setChannelIndex(countdownState3.getIntValue() + 1, countdownState3);
+                advanceChannel();
                 // Unlike cases 2 and 3, the channel call comes before the state write, so the
                 // state changes only after that call returns.
                 selectedTab$delegate.setValue(TrackType.TEXT);
                 return Unit.INSTANCE;
             case 5:
-                MutableIntState countdownState4 = parent$delegate;
-                ChannelDetailsPanel.setChannelIndex(countdownState4.getIntValue() + 1, countdownState4);
+                advanceChannel();
                 selectedTab$delegate.setValue(TrackType.AUDIO);
                 return Unit.INSTANCE;
             default:
-                MutableIntState countdownState5 = parent$delegate;
-                ChannelDetailsPanel.setChannelIndex(countdownState5.getIntValue() + 1, countdownState5);
+                advanceChannel();
                 selectedTab$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes the incremented value and the holder itself; the holder is not written directly
+    // here.
+    private void advanceChannel() {
+        MutableIntState countdownState = this.counter;
+        ChannelDetailsPanel.setChannelIndex(countdownState.getIntValue() + 1, countdownState);
+    }
 }
